A job's start time can change after the job is created without anything calling its setter. `setStartedTime` keeps the caller's `Date` object itself, and `getStartedTime` hands out that same object. Any code that later reuses or adjusts that `Date` silently moves the job's recorded start time. That skews the `StartedTime` written to the XML and any age or ordering worked out from it.

The start time should only change when the setter is called. Dates passed in or read out must be independent of the one the job holds. Null must keep working in both directions.

Today the start time is the one mutable value this class holds. Every other property is a `String`, which cannot change once made, so sharing references to them is harmless. `startedTime` is a `java.util.Date`, which is mutable.

`setStartedTime` assigns the incoming reference straight to the field, and its comment says so: "Stores the given reference without copying it." `getStartedTime` returns the field itself, with the comment "Returns the stored Date itself, so changing it changes this job's start time." Both comments describe a real hazard rather than a design choice anyone relies on.

The field comment says `Grid.addGridJob` sets the creation time here. `GridJobs` keeps these jobs in a shared list, which is probably marshalled or read later. The job is therefore long-lived and passed around.

Two concrete examples show the problem with the present lines. First, a caller sets the start time and then reuses its own date:

- `Date d = new Date(); job.setStartedTime(d); d.setTime(0);`
- Afterwards `job.getStartedTime().getTime()` is 0.
- The job now claims it started at the epoch, and JAXB would write that instant as the job's `StartedTime`.

Second, a reader that normalises the value it got back, for instance `job.getStartedTime().setTime(someRoundedValue)`, rewrites the job's own start time. Neither caller ever called the setter on the job.

With the fix, both examples leave the job alone:

- In the first, the setter has already taken a snapshot of `d`'s milliseconds, so `d.setTime(0)` changes only `d`. The getter still reports the creation instant.
- In the second, the getter returns a fresh `Date` built from the stored milliseconds, so mutating it changes only that fresh object.

The fix is to copy on the way in and on the way out, using `new Date(value.getTime())`. That is the plainest way to duplicate a `java.util.Date` with what the file already imports, and it needs no new import.

I considered `clone()` as an alternative, but it returns `Object` and needs a cast. It would also keep a subclass type if one were passed in. Building a plain `Date` from the milliseconds gives exactly the type the field is declared as, which is also what JAXB maps to `xs:dateTime`.

I also considered switching the field to an immutable type such as `Instant`. That would change the public getter and setter signatures that other code may use, and it would change how JAXB binds the element. That risks the stored XML format, which saved data may depend on. Copying keeps the signatures and the XML untouched.

Null has to stay valid in both directions. A job whose start time was never set has a null field, and today `getStartedTime()` returns null for it. Callers that set null today store null. Both accessors therefore guard with a null check before copying:

- `setStartedTime(null)` still stores null.
- `getStartedTime()` on an unset job still returns null.

Without that guard the copy would throw a `NullPointerException` where the present code does not, which would be a behaviour change no caller asked for.

One subtlety concerns subclasses such as `java.sql.Timestamp`. If someone passes one, the stored copy becomes a plain `Date` carrying the same millisecond value. Sub-millisecond precision beyond what `Date` holds is dropped. That matches what this field can represent and what JAXB writes for a `Date`, so nothing observable in the XML changes. An equality comparison between the returned value and the original `Timestamp` could differ, because `Timestamp.equals` is asymmetric with `Date`. That is an edge case I accept, since the field is declared as `Date`.

Marshalling is unaffected by all this. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through these accessors. Copying in the accessors changes nothing about what JAXB writes. On unmarshalling, JAXB creates its own `Date` and assigns it to the field, so no outside reference is shared there either. The element name, its position in `propOrder` and its schema type all stay as they are.

The comments need to follow the code:

- The getter and setter comments currently state that no copy is made. They become false once copies are made, so each is rewritten to say what it now does.
- The field comment gains a sentence noting that the accessors copy the value while JAXB still binds the field directly. That way nobody assumes the XML path also copies.

No other field needs the same treatment because they are all `String`s, so the change stays confined to the start-time accessors and the comment above the field.

A test should pin down four things:

- After `setStartedTime(d)` followed by `d.setTime(0)`, `getStartedTime().getTime()` still equals the original milliseconds.
- Mutating the object returned by `getStartedTime()` does not change what a second call to `getStartedTime()` returns.
- Two calls to the getter return equal but not identical objects.
- Setting null and reading back yields null, and a freshly constructed `GridJob` also reports a null start time.

A marshalling round trip before and after would confirm that the `StartedTime` element text is unchanged for the same instant.

@@ -64,7 +64,8 @@
     @XmlElement(name = "TestCaseName", required = true)
     protected String testCaseName;
     // JAXB writes java.util.Date as xs:dateTime by default. Grid.addGridJob sets the creation time
-    // here.
+    // here. Date is mutable, so the accessors below copy it in and out; JAXB still binds this field
+    // directly, which leaves the XML unchanged.
     @XmlElement(name = "StartedTime", required = true)
     protected Date startedTime;
     // Grid.addGridJob sets this from the caller's GUID and compares it case-insensitively against
@@ -152,8 +153,8 @@
      *     
      */
     public Date getStartedTime() {
-        // Returns the stored Date itself, so changing it changes this job's start time.
-        return startedTime;
+        // Returns a copy, so changing the returned Date leaves this job's start time untouched.
+        return (startedTime == null) ? null : new Date(startedTime.getTime());
     }
 
     /**
@@ -165,8 +166,8 @@
      *     
      */
     public void setStartedTime(Date value) {
-        // Stores the given reference without copying it.
-        this.startedTime = value;
+        // Stores a copy, so later changes to the caller's Date do not move this job's start time.
+        this.startedTime = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
